Code that receives a ShoppingGoods whose entity type is only known at run time has to work out that type with its own chain of instanceof checks and casts over nine nested classes. A forgotten type goes unnoticed, and a type added later breaks nothing at compile time. We want callers to branch on the entity type with compile-time coverage of all nine, with typed access to the slots of review and parameter and to the goods itself. Callers interested in only one or two types should stay short. Unset or foreign types need a defined outcome. JSON and existing calls must not change.

The nested classes of ShoppingGoods are the part of the entity that says what is being asked, yet nothing in the class helps a caller act on that choice. The reading code builds a raw ShoppingGoods around whatever IntentUtils.readEntityType gives back, fills the slots and returns it. At that point the type parameter is gone, and the static type of the entity type is just EntityType.

The nested classes share only that interface in their declarations. config, stock, price and the others each say implements EntityType and nothing more, so they have no operation of their own that leads from an instance to the right handling. Anyone holding a freshly read entity must compare against each class and cast. For review and parameter the cast is unavoidable, because their slots are reachable only through the concrete class.

The weakness of such a chain is that it is silent. If a caller covers eight classes and forgets howBuy, the code compiles and howBuy falls into whatever the last branch does. The same happens when a tenth nested class appears. I want the set of types stated once, here, in a form the compiler checks for every consumer that chooses to be exhaustive.

The shape I choose is a visitor. Visitor has one method per nested type plus visitOther, each nested class implements a small Visitable interface whose accept calls its own method, and a static visit on ShoppingGoods starts the process. An enum of kinds is the obvious rival. It would shorten the comparison, but a switch over it still needs a cast to reach the source_name and object_name slots of review, and a switch statement that misses a constant is still accepted by the compiler.

I also consider keeping the nested classes untouched and putting one instanceof chain inside visit. That centralises the chain but keeps its flaw: a new nested class could be added without anyone extending the chain. With accept on the class, declaring implements Visitable forces the author to say where the type goes. The cost is a short method in each of nine places, which I find acceptable.

The raw type needs care. If visit were an instance method with its own type variable, calling it on a raw ShoppingGoods would erase the signature and the result would come back as Object, which is exactly the situation after reading. Static generic methods do not suffer from that. So visit is static and takes the raw ShoppingGoods, and its result type follows from the visitor alone. Inside, I assign the argument to a ShoppingGoods<?> first, which needs no cast, and pass that on.

Each visitor method receives two arguments: the concrete entity type and the goods. My other thought is a single ShoppingGoods<price>, ShoppingGoods<review> and so on, but that requires an unchecked cast in every accept, and since accept is public anyone could call it with goods holding a different type and make the cast lie. Passing this and a ShoppingGoods<?> is honest without any suppression, and the brand and name accessors keep their Slot types through the wildcard.

Take an entity whose type is price. Today a caller that tests the classes in declaration order asks about config, stock and panicBuying before the fourth test matches, and every caller writes that out again. With the new code, visit sees that the price object is a Visitable, calls accept, and price calls visitPrice with itself and the goods. If that method returns the string "price", visit returns "price", typed as String for a Visitor<String>.

Take next a review built with source_name "A" and object_name "B". Today those two slots can be read only after a cast to review. Under the new code visitReview gets the review itself, so getSourceName and getObjectName are available directly, and the goods travels beside it for the brand. No cast appears on the caller's side.

Two inputs fall outside the nine. An entity_type can be null when nobody has set it, and T accepts any EntityType, including one declared elsewhere. For null the instanceof test is false, and for a foreign class it is false as well unless that class implements Visitable itself. Both go to visitOther, which receives the goods so the handler can still look at what is there. I prefer that to an exception, because the class itself permits both states.

Many consumers care about one or two types only, and ten methods would be a burden for them. VisitorAdapter answers that: it sends all nine typed methods to visitOther and leaves only visitOther abstract. Overriding visitPrice and visitOther is then a complete handler. The price is that an adapter subclass gives up the compile-time check, so the comment says to implement Visitor directly where every type matters. I use an abstract class rather than default methods in the interface because the language level of the build still has to be checked, and this form works on older ones.

The parameter type deserves a warning in the documentation. Its slot sits under the JSON key name, and the goods' own optional name is also filled when a name key exists. After reading such an entity, goods.getName() therefore probably holds the parameter's text and not a goods name. I do not touch the keys, since stored or transmitted data may rest on them, but the comment on visitParameter tells handlers to take the name from the parameter object.

Compatibility is mostly a matter of leaving things in place. The nested classes keep EntityType as a directly declared interface next to Visitable, and their constructors are unchanged, as are their static read and write methods, which IntentUtils probably finds by name. The new nested names Visitor, Visitable and VisitorAdapter begin with capitals, so they should not clash with a lower-case entity type name, though how readEntityType resolves a name is worth a look. Adding a tenth type later will break direct implementers of Visitor at compile time, and that is the intent.

A test should run visit over one instance of each nested class with a visitor that returns a distinct string per method, and check all nine strings, since a copied accept calling the neighbour's method is the likeliest mistake. It should check that visitReview and visitParameter receive the very instance that was set and the same goods object. An unset type and a small EntityType defined in the test should both reach visitOther. Finally, an adapter overriding only visitPrice should return its own value for price and the visitOther value for stock, and a raw ShoppingGoods passed with a Visitor<String> should compile into a String without a cast.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Hands entity to the visitor method that matches its entity type and returns what that method
+     * returns. An entity whose type is unset, or is not one of the types nested here, goes to
+     * visitOther. This is static and takes the raw type because an instance method called on the
+     * raw ShoppingGoods that read returns would have its result erased to Object.
+     */
+    public static <R> R visit(ShoppingGoods entity, Visitor<R> visitor) {
+        ShoppingGoods<?> goods = entity;
+        EntityType entityType = goods.entity_type;
+        if (entityType instanceof Visitable) {
+            return ((Visitable)entityType).accept(goods, visitor);
+        }
+
+        return visitor.visitOther(goods);
+    }
+
+    /**
      * Starts from the node writeEntityType builds for entity_type and casts it to ObjectNode, so
      * the entity's keys are added beside the type's own keys in one object. Example: with name
      * empty the output has the type keys plus brand; after setName(s) it also has name.
@@ -135,12 +151,141 @@
     }
 
     /**
-     * Marker entity type with no fields: read ignores its node and write returns a new empty
-     * object. stock, panicBuying, price, newProd, evaluation and howBuy below follow the same
-     * pattern.
-     */
-    public static class config implements EntityType {
+     * Implemented by every entity type nested here, so that the type itself picks the visitor
+     * method. Callers normally use ShoppingGoods.visit, which also copes with other types.
+     */
+    public interface Visitable {
+        /**
+         * Calls the visitor method for this type, passing this and goods. goods is expected to be
+         * the entity that holds this type.
+         */
+        <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor);
+    }
+
+    /**
+     * One method per nested entity type, so that a class implementing this interface directly
+     * cannot leave a type out. Each method gets the concrete entity type and the goods holding it;
+     * brand and the optional name are read from goods. R is the result of the visit. Extend
+     * VisitorAdapter instead when only a few types matter.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for config, which has no slots of its own.
+         */
+        R visitConfig(config entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called for stock, which has no slots of its own.
+         */
+        R visitStock(stock entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called for panicBuying, which has no slots of its own.
+         */
+        R visitPanicBuying(panicBuying entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called for price, which has no slots of its own.
+         */
+        R visitPrice(price entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called for review; source_name and object_name are read from entityType.
+         */
+        R visitReview(review entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called for newProd, which has no slots of its own.
+         */
+        R visitNewProd(newProd entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called for evaluation, which has no slots of its own.
+         */
+        R visitEvaluation(evaluation entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called for howBuy, which has no slots of its own.
+         */
+        R visitHowBuy(howBuy entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called for parameter. Take the parameter's name from entityType: ShoppingGoods.read
+         * fills the name of goods from the same JSON key, so after a read goods.getName() is not
+         * a separate goods name here.
+         */
+        R visitParameter(parameter entityType, ShoppingGoods<?> goods);
+
+        /**
+         * Called when the entity type of goods is null or is not one of the types above.
+         */
+        R visitOther(ShoppingGoods<?> goods);
+    }
+
+    /**
+     * Sends every type to visitOther, which is the only method left to implement. Override the
+     * methods for the types of interest. A subclass is not told by the compiler about types it
+     * does not handle; implement Visitor directly where that matters.
+     */
+    public abstract static class VisitorAdapter<R> implements Visitor<R> {
+        @Override
+        public R visitConfig(config entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitStock(stock entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitPanicBuying(panicBuying entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitPrice(price entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitReview(review entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitNewProd(newProd entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitEvaluation(evaluation entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitHowBuy(howBuy entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitParameter(parameter entityType, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+    }
+
+    /**
+     * Marker entity type with no fields: read ignores its node, write returns a new empty object
+     * and accept calls the visitor method named after the type. stock, panicBuying, price, newProd,
+     * evaluation and howBuy below follow the same pattern.
+     */
+    public static class config implements EntityType, Visitable {
         public config() {
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitConfig(this, goods);
         }
 
         public static config read(JsonNode entityNode) {
@@ -154,8 +299,13 @@
         }
     }
 
-    public static class stock implements EntityType {
+    public static class stock implements EntityType, Visitable {
         public stock() {
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitStock(this, goods);
         }
 
         public static stock read(JsonNode entityNode) {
@@ -169,8 +319,13 @@
         }
     }
 
-    public static class panicBuying implements EntityType {
+    public static class panicBuying implements EntityType, Visitable {
         public panicBuying() {
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitPanicBuying(this, goods);
         }
 
         public static panicBuying read(JsonNode entityNode) {
@@ -184,8 +339,13 @@
         }
     }
 
-    public static class price implements EntityType {
+    public static class price implements EntityType, Visitable {
         public price() {
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitPrice(this, goods);
         }
 
         public static price read(JsonNode entityNode) {
@@ -202,7 +362,7 @@
     /**
      * Entity type carrying two required string slots, source_name and object_name.
      */
-    public static class review implements EntityType {
+    public static class review implements EntityType, Visitable {
         @Required
         private Slot<String> object_name;
         @Required
@@ -218,6 +378,11 @@
         public review(Slot<String> source_name, Slot<String> object_name) {
             this.source_name = source_name;
             this.object_name = object_name;
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitReview(this, goods);
         }
 
         @Required
@@ -264,8 +429,13 @@
         }
     }
 
-    public static class newProd implements EntityType {
+    public static class newProd implements EntityType, Visitable {
         public newProd() {
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitNewProd(this, goods);
         }
 
         public static newProd read(JsonNode entityNode) {
@@ -279,8 +449,13 @@
         }
     }
 
-    public static class evaluation implements EntityType {
+    public static class evaluation implements EntityType, Visitable {
         public evaluation() {
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitEvaluation(this, goods);
         }
 
         public static evaluation read(JsonNode entityNode) {
@@ -294,8 +469,13 @@
         }
     }
 
-    public static class howBuy implements EntityType {
+    public static class howBuy implements EntityType, Visitable {
         public howBuy() {
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitHowBuy(this, goods);
         }
 
         public static howBuy read(JsonNode entityNode) {
@@ -313,7 +493,7 @@
      * Entity type carrying one required string slot under the JSON key name; it is separate from
      * the optional name slot of ShoppingGoods.
      */
-    public static class parameter implements EntityType {
+    public static class parameter implements EntityType, Visitable {
         @Required
         private Slot<String> name;
 
@@ -322,6 +502,11 @@
 
         public parameter(Slot<String> value) {
             this.name = value;
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitParameter(this, goods);
         }
 
         @Required
